After the user taps the upgrade button, the login info dialog stays open. If the account then becomes VIP, the dialog keeps showing the old nickname, VIP flag and expiry date until it is closed and opened again. Callers need a way to make an open dialog show the current account state, so a finished upgrade is visible straight away without reopening it.

Today showLoginDialog finds the four text views and fills them from Constant.account exactly once, while it builds the dialog. The VIP flag becomes "是" or "否", and the expiry date is left blank when it is empty or the literal "null". Nothing fills them again later. The upgrade button clears isDialogShow and calls listener.addToVip(), but it does not dismiss the dialog. So the likely flow is that the upgrade finishes while the dialog is still up. When the app later updates Constant.account, the dialog still shows whatever was true when it opened. The only method a caller has for the open dialog today is closeProgressDialog, which closes it, though the public static dialog field is also reachable.

I want a public static refreshLoginInfo() that re-reads Constant.account into the dialog if it is showing. To avoid two copies of the fill logic, I'm moving the view lookups and the null-guarded block into a private helper, showAccountInfo, which takes the dialog. showLoginDialog calls it where the inline block used to be, and refreshLoginInfo calls it on the static dialog. I considered rebuilding the dialog by calling showLoginDialog again. That would log a second "show_login_ingo_dialog" analytics event and replace the caller's listeners, and the caller would need to keep both listeners around just to refresh. I also considered exposing the text views. That leaks layout ids to callers for no real gain. The existing closeProgressDialog already works on the static dialog with a dialog != null && isShowing() guard, so refreshLoginInfo copies that shape and does nothing if no dialog is open.

Some edge cases. If Constant.account is null at refresh time, the helper skips the block, same as the first fill. On first show that leaves the layout defaults. On refresh it leaves the last values shown, so I reword the existing comment to say the views are left as they are. The helper's parameter is named loginDialog so it does not shadow the static dialog field. The first fill must behave exactly as before: the same setText calls in the same order, done before the click listeners are attached. isDialogShow is not touched by the refresh, because refreshing does not change whether the dialog is up. Nothing the two existing callers rely on changes. HomeTopFragment still calls showLoginDialog with the same three arguments, and PaymentFeeActivity's closeProgressDialog is unchanged.

An example. The dialog opens for an account with isVip() false and getVip_valid_date() returning "null". It shows "否" and a blank date. The user upgrades, and Constant.account is updated to isVip() true with a valid date. Today the dialog keeps showing "否" and a blank date. With the new code, calling refreshLoginInfo() changes vipTv to "是" and vipDateTv to the new date. If refreshLoginInfo() is called with no dialog, or after closeProgressDialog has dismissed it, nothing happens.

A test should check three things: the first show fills the same values as before; a refresh after changing Constant.account updates all four views, including the "null" to blank rule; and a refresh with no showing dialog does nothing and does not throw.

@@ -42,21 +42,9 @@
 		if("XIAOMI".equals(ChanelUtils.getUmengChannel())){
 			MiStatInterface.recordCountEvent("show_login_ingo", "show_login_ingo_dialog");
 		}
-		TextView nickNameTv = (TextView) dialog.findViewById(R.id.nickNameTv);
-		TextView uidTv = (TextView) dialog.findViewById(R.id.uidTv);
-		TextView vipTv = (TextView) dialog.findViewById(R.id.vipTv);
-		TextView vipDateTv = (TextView) dialog.findViewById(R.id.vipDateTv);
 		Button addToVipBtn = (Button)dialog.findViewById(R.id.addToVip);
 		Button logoutBtn = (Button)dialog.findViewById(R.id.logout);
-		// With no logged-in account the text views keep their layout defaults.
-		if (Constant.account != null) {
-			nickNameTv.setText(Constant.account.getNickname());
-			uidTv.setText(Constant.account.getUid()+"");
-			vipTv.setText(Constant.account.isVip() ? "是":"否");
-			// Shows a blank date both when the value is empty and when it is the literal string
-			// "null", so a serialized null never appears on screen.
-			vipDateTv.setText(!TextUtils.isEmpty(Constant.account.getVip_valid_date())&&!"null".equals(Constant.account.getVip_valid_date())?Constant.account.getVip_valid_date():"");
-		}
+		showAccountInfo(dialog);
 		addToVipBtn.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -113,6 +101,32 @@
 		}
 	}
 
+	/**
+	 * 刷新对话框中的账号信息
+	 */
+	public static void refreshLoginInfo() {
+		if (dialog != null && dialog.isShowing()) {
+			showAccountInfo(dialog);
+		}
+	}
+
+	private static void showAccountInfo(Dialog loginDialog) {
+		TextView nickNameTv = (TextView) loginDialog.findViewById(R.id.nickNameTv);
+		TextView uidTv = (TextView) loginDialog.findViewById(R.id.uidTv);
+		TextView vipTv = (TextView) loginDialog.findViewById(R.id.vipTv);
+		TextView vipDateTv = (TextView) loginDialog.findViewById(R.id.vipDateTv);
+		// With no logged-in account the text views are left as they are: the layout defaults on
+		// first show, the last shown values on a refresh.
+		if (Constant.account != null) {
+			nickNameTv.setText(Constant.account.getNickname());
+			uidTv.setText(Constant.account.getUid()+"");
+			vipTv.setText(Constant.account.isVip() ? "是":"否");
+			// Shows a blank date both when the value is empty and when it is the literal string
+			// "null", so a serialized null never appears on screen.
+			vipDateTv.setText(!TextUtils.isEmpty(Constant.account.getVip_valid_date())&&!"null".equals(Constant.account.getVip_valid_date())?Constant.account.getVip_valid_date():"");
+		}
+	}
+
 	public static interface Dialoglistener {
 		/**
 		 * 成为VIP
